The stub's transaction dispatch is final, so a subclass cannot answer any transaction code the switch does not already know. Such calls are always refused. Subclasses should be able to take over codes the stub does not handle. Stubs that don't opt in must behave exactly as today.

Today `onTransact` is final. It checks the interface token for codes up to `LAST_CALL_TRANSACTION` and offers higher codes to the base `Binder` first. It then switches on the code. Codes 3, 4, 6, 7, 8 and 9 are consumed, and every other code hits the `default` case. That case returns false and writes no reply. Because the method is final, a subclass has no way to answer another call on the same interface. The only options are reimplementing the whole stub or losing the call.

I want an overridable hook that the `default` case delegates to. Its default implementation returns false. Removing `final` from `onTransact` looks tempting, but then a subclass would have to repeat the token check and the fallback to `super.onTransact`, and it could break the known cases by accident. A hook that only sees codes the switch declined keeps the known codes and the token enforcement where they are.

The hook receives the same `code`, `data`, `reply` and `flags`. If it returns true, `onTransact` returns true at once. It does not reach the shared `reply.writeNoException()` after the switch, so a handling subclass writes its whole reply itself, `writeNoException` included. I'll state that in the hook's comment. System codes above `LAST_CALL_TRANSACTION` that the base class declined also reach the hook, and they have not had their token checked. The comment says this too, so implementers don't assume otherwise. The comment on the `default` case now says something different, so it needs rewording. A test should pin down two things: with no override, an unknown code still returns false and leaves `reply` empty; with an override that handles one code, that code returns true with the subclass's reply, while code 8 still reaches `zab` on the callbacks.

For example, code 5 with a valid token currently returns false and leaves `reply` untouched. Without an override it still does. With an override that handles 5 and writes `writeNoException` plus an int, the caller gets true and reads that int back. Code 8 takes the same path as before in both cases.

@@ -35,10 +35,11 @@
         }
         final com.google.android.gms.signin.internal.zad callbacks = (com.google.android.gms.signin.internal.zad) this;
         switch (code) {
-            // Unknown codes, including system codes the base class declined, return false and
-            // write no reply.
+            // Unknown codes, including system codes the base class declined, are offered to
+            // subclasses. Unless a subclass handles one, the call returns false and writes no
+            // reply; a subclass that handles a code writes its own reply.
             default: {
-                return false;
+                return this.onUnknownTransaction(code, data, reply, flags);
             }
             case 3: {
                 // Arguments are read to advance the parcel; the values are not used.
@@ -79,4 +80,15 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Called for transaction codes this stub does not dispatch itself. Codes up to
+     * LAST_CALL_TRANSACTION have already had their interface token checked; higher codes were
+     * declined by the base Binder and carry no checked token. An implementation that handles a
+     * code writes the whole reply, including writeNoException, and returns true. The default
+     * handles nothing.
+     */
+    protected boolean onUnknownTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        return false;
+    }
 }
